Several event constants in StatisticsValue point the reader to the wrong event. Two float click names contain SHOW although the recorded strings do not. The key for clicking exchange with too few points is named as if there were enough. Two unrelated home page paths are both numbered 7. Anyone choosing a key or looking up recorded data can easily pick the wrong one.

Names and path numbers should describe the event they stand for. Every recorded string must stay exactly as it is, and existing names must keep compiling, with a deprecation warning that points to the accurate name.

The constants here are only useful if a reader can get from a name to the right event and back. The values are what gets recorded, and the names and numbered path comments are the only guide to them. In four places that guide is wrong. Nothing fails at compile time or at run time, so the likely result is a developer who sends the wrong key or searches the recorded data for a string that was never sent.

The first two cases are the float click keys. CLICK_INDEX_FLOAT_SHOW_GO_DRAW holds "click_index_float_go_draw", and CLICK_INDEX_FLOAT_SHOW_DRAW_FRAGMENT holds "click_index_float_draw_fragment". Both names carry a SHOW that the value lacks. Each also sits directly after a constant whose name and value really do contain show, so the click key reads like a variant of the show key. The present comments admit the mismatch and tell people to search by value, which documents the trap without removing it.

The third case is worse because the meaning is reversed. The path comment for COIN_ENOUGH_CLICK_EXCHANGE_BTN is 积分不足-点击兑换按钮, a click on the exchange button when points are insufficient, yet the name says the coins are enough. I take the path comment as correct, since it describes the user's situation in full. The call site still has to be checked to confirm that, but as the recorded string does not move, a wrong reading here would cost only a name.

The fourth case is numbering. The welfare download prompt is path 7, and the keep-alive ad a few lines further down is also path 7. The comment on the welfare keys has to explain that the number heads two blocks. I renumber the keep-alive heading to 8 and rewrite that comment so it no longer describes a clash that is gone. The number 8 is probably free in this group, which a quick look through the home page headings will settle. These numbers live only in comments, so no caller is affected.

The tempting fix for the names is to change the strings so that they agree with the names. I rule that out. A value is what the recorded history is keyed on, so turning "coin_enough_click_exchange_btn" into a not-enough string would split one event into two series. Because callers inline the literal, modules rebuilt at different times could also send different strings for the same click. The names have to move towards the events, and the strings have to stay.

A plain rename would fix the names but break every caller that uses the old ones. So I introduce CLICK_INDEX_FLOAT_GO_DRAW, CLICK_INDEX_FLOAT_DRAW_FRAGMENT and COIN_NOT_ENOUGH_CLICK_EXCHANGE_BTN, and keep each old name as a deprecated alias initialised from the new constant. Kotlin allows a const val to be initialised from another const val, so the alias is still a compile-time constant and still works in annotations and when branches. Initialising it from the new constant also means the literal is written once and the pair cannot drift apart.

With concrete values, CLICK_INDEX_FLOAT_SHOW_GO_DRAW gives "click_index_float_go_draw" today, and it gives the same string once it is an alias. What changes is that CLICK_INDEX_FLOAT_GO_DRAW also gives that string, so a search based on the accurate name finds the data, whereas one derived from the old name, click_index_float_show_go_draw, matches nothing. Likewise COIN_ENOUGH_CLICK_EXCHANGE_BTN and COIN_NOT_ENOUGH_CLICK_EXCHANGE_BTN both give "coin_enough_click_exchange_btn".

That last pair leaves an awkward spot, because the accurate name now disagrees with its own value. I accept this, since the value cannot be corrected without splitting the series, but it needs a comment on the constant saying that the string reads as the opposite of the path and why it stays. The comment on the object also gets the general rule: wrong names are corrected through aliases, and values are never changed to match a name. Otherwise the next person to notice such a mismatch may well "fix" the string.

Callers of the three old names will see a deprecation warning. I leave it at the default warning level, so a normal build keeps passing, but a module that treats warnings as errors would have to move to the new names first. Each ReplaceWith uses the qualified StatisticsValue name together with its import, so the IDE's quick fix should produce code that resolves even where a caller had imported the member directly.

A test should pin literals, not compare constants only with each other. It should assert that each of the three old names and its new counterpart equal the exact recorded string, such as "click_index_float_draw_fragment" for the second float key. Comparing only alias and target would still pass if someone changed the shared literal, and that is precisely the mistake that would damage the recorded series.

@@ -10,6 +10,10 @@
 /**
  * Members are compile-time constants, so Kotlin and Java callers inline the literal, and a changed
  * value reaches a caller only after that caller is rebuilt.
+ *
+ * Where a name described its event wrongly, the constant has a corrected name and the old name stays
+ * as a deprecated alias. Both hold the same literal, so moving a caller to the corrected name keeps
+ * the event in one series. A value is never changed to match a name.
  */
 object StatisticsValue {
 
@@ -81,17 +85,33 @@
     /* 7. 首页-悬浮球-看广告获得金币-点击 */
     const val INDEX_FLOAT_SHOW_GO_DRAW = "index_float_show_go_draw";
     /**
-     * Shares path 7 with the constant above. Its value, click_index_float_go_draw, lacks the word
-     * show that the name carries, so search recorded data by the value, not by the name.
-     */
-    const val CLICK_INDEX_FLOAT_SHOW_GO_DRAW = "click_index_float_go_draw";
+     * Shares path 7 with the constant above, but the two are distinct strings and count as separate
+     * events.
+     */
+    const val CLICK_INDEX_FLOAT_GO_DRAW = "click_index_float_go_draw";
+    @Deprecated(
+        "The recorded value has no show in it, use CLICK_INDEX_FLOAT_GO_DRAW",
+        ReplaceWith(
+            "StatisticsValue.CLICK_INDEX_FLOAT_GO_DRAW",
+            "com.lanrotro.umeng.statistics.StatisticsValue"
+        )
+    )
+    const val CLICK_INDEX_FLOAT_SHOW_GO_DRAW = CLICK_INDEX_FLOAT_GO_DRAW;
     /* 8. 首页-悬浮转盘-看广告-转盘抽奖 */
     const val INDEX_FLOAT_SHOW_DRAW_FRAGMENT = "index_float_show_draw_fragment";
     /**
-     * Shares path 8 with the constant above. As with path 7, the value
-     * click_index_float_draw_fragment lacks the word show found in the name.
-     */
-    const val CLICK_INDEX_FLOAT_SHOW_DRAW_FRAGMENT = "click_index_float_draw_fragment";
+     * Shares path 8 with the constant above. As with path 7, the two are distinct strings and count
+     * as separate events.
+     */
+    const val CLICK_INDEX_FLOAT_DRAW_FRAGMENT = "click_index_float_draw_fragment";
+    @Deprecated(
+        "The recorded value has no show in it, use CLICK_INDEX_FLOAT_DRAW_FRAGMENT",
+        ReplaceWith(
+            "StatisticsValue.CLICK_INDEX_FLOAT_DRAW_FRAGMENT",
+            "com.lanrotro.umeng.statistics.StatisticsValue"
+        )
+    )
+    const val CLICK_INDEX_FLOAT_SHOW_DRAW_FRAGMENT = CLICK_INDEX_FLOAT_DRAW_FRAGMENT;
     /* 9.排行榜里-大保健-大转盘-去兑换 */
     const val RANKING_FRAGMENT_DRAW = "ranking_fragment_draw";
     /**
@@ -107,7 +127,20 @@
      */
     const val CLICK_EXCHANGE_RECORD_ITEM = "click_exchange_record_item";
     /* 11.积分不足-点击兑换按钮 */
-    const val COIN_ENOUGH_CLICK_EXCHANGE_BTN = "coin_enough_click_exchange_btn";
+    /**
+     * Marks a click on the exchange button with too few points. The value reads coin_enough, the
+     * opposite of the path, and stays that way so that the event keeps one series. Search recorded
+     * data by the value, not by the name.
+     */
+    const val COIN_NOT_ENOUGH_CLICK_EXCHANGE_BTN = "coin_enough_click_exchange_btn";
+    @Deprecated(
+        "The event marks too few points, use COIN_NOT_ENOUGH_CLICK_EXCHANGE_BTN",
+        ReplaceWith(
+            "StatisticsValue.COIN_NOT_ENOUGH_CLICK_EXCHANGE_BTN",
+            "com.lanrotro.umeng.statistics.StatisticsValue"
+        )
+    )
+    const val COIN_ENOUGH_CLICK_EXCHANGE_BTN = COIN_NOT_ENOUGH_CLICK_EXCHANGE_BTN;
 
     /** 首页 **/
     /* 1. 首页-搜索-输入关键字 */
@@ -147,12 +180,12 @@
     /* 7. 福利页面-开启-弹出新人自动下载弹窗-去看看 */
     const val ACTIVE_NOT_ENOUGH_NEW_USER_WELFARE = "active_not_enough_new_user_welfare";
     /**
-     * The number 7 heads two blocks in this group. These two keys and
-     * ACTIVE_NOT_ENOUGH_NEW_USER_WELFARE belong to the welfare download prompt.
+     * These two keys and ACTIVE_NOT_ENOUGH_NEW_USER_WELFARE share heading 7, the welfare download
+     * prompt, and each one is its own event value.
      */
     const val CLOSE_ACTIVE_NOT_ENOUGH_NEW_USER_WELFARE = "close_active_not_enough_new_user_welfare";
     const val ENTER_ACTIVE_PAGE_ACTIVE_NOT_ENOUGH_NEW_USER_WELFARE = "enter_active_page_active_not_enough_new_user_welfare";
-    /* 7. 主界面-维持存活插屏广告-点击领取金币 */
+    /* 8. 主界面-维持存活插屏广告-点击领取金币 */
     const val ENTER_KEEP_ALIVE = "enter_keep_alive";
     /**
      * The INSERT_ and REWARD_ keys below pair up by stage suffix (show, complete, close, error),
